Code that only looks up, creates or updates customers has to take the whole domain component today. It then sees booking, party size and restaurant setup use cases that it never touches, and a hand-written fake for a test has to implement all of those accessors too. Let such code ask for just the customer use cases, and let a built domain component be passed wherever that smaller set is wanted. Existing callers must keep compiling and get the same use cases from the same accessors, and the Dagger graph must not gain or lose any bindings.

DomainComponent is one flat interface. The accessors updateCustomerUseCase() and createCustomerUseCase() are declared at its top, while getCustomerUseCase sits much further down, right before restaurantSetupUseCase(). All three deal with Customer2 and belong together, but no type expresses that. A class that needs only these three must declare a DomainComponent parameter, so its signature says nothing about what it really uses. The cost is most obvious with a fake, because every accessor in the interface is abstract.

I want a type that holds exactly the three customer accessors, and I want DomainComponent to be a subtype of it. A plain interface, CustomerUseCaseProvider, does this. DomainComponent extends it, and the three declarations move up into it with their names, kinds and type arguments unchanged. Dagger treats abstract methods inherited from a supertype as provision methods of the component, just like the ones it declares directly. The binding keys therefore stay the same, and DomainModule should not need to change.

A tempting alternative is to leave the three accessors where they are and add a property on DomainComponent that returns the customer group. That property would itself be a provision method, so Dagger would look for a binding of the group type and fail without one. Giving the property a default body is not safe either, because depending on the Kotlin compiler settings an interface member with a body can still look abstract to the annotation processor. A separate component or subcomponent for customers is worse. The header says that DomainScope gives one shared instance within one built component, so a second component with that scope would create its own customer use cases. Inheritance avoids all of this, because there is still one component and one set of instances.

A fake shows the difference. Today an object expression of type DomainComponent that overrides only updateCustomerUseCase(), createCustomerUseCase() and getCustomerUseCase does not compile, because editPartySizeUseCase(), restaurantSetupUseCase() and the others remain abstract. With the new interface, an object expression of type CustomerUseCaseProvider that overrides those same three members is complete. A function that takes a CustomerUseCaseProvider accepts that fake as well as a real component.

For a real component nothing moves from the caller's point of view. Calling createCustomerUseCase() on a DomainComponent returns an ICreateCustomerUseCase<Customer2, String, String, ICustomerRequest> now, and it still does when the declaration is inherited. Holding the same component as a CustomerUseCaseProvider runs the same implementation on the same object, so with the scoping that the header describes, both routes give the same instance.

The callers I know of fit this. AppComponent lists DomainComponent as a dependency, and its generated code calls domainComponent.updateCustomerUseCase() and domainComponent.createCustomerUseCase(). Both calls resolve to inherited members without any change, and Dagger also counts inherited provision methods when it reads a component dependency. The set of types that AppComponent receives is therefore the same, with no new key that could collide with one of its own bindings. The generated DaggerDomainComponent declares that it implements DomainComponent, and its createCustomerUseCase() still satisfies the inherited declaration because the signature is identical.

The comments need some care. The explanation of provision methods and binding keys uses IUpdateCustomerUseCase as its example and stands directly above the two customer functions, so it should move with them. It also applies to the accessors that stay in DomainComponent, so I add a sentence that says so. The new interface has to state that it is not a Dagger component, otherwise someone may add a scope or a @Component annotation to it. The header should mention the smaller type, since that is where a reader learns how to use the component.

The main check is that the annotation processor still accepts both components, because a lost or altered key would fail there. Beyond that, a test should build a DomainComponent, assign it to a CustomerUseCaseProvider variable, and assert that each of the three accessors returns the same instance through both types. A small fake that implements only the three customer members pins down the other half, because it stops compiling if an unrelated accessor ever slips into the group. The narrowing exists only in the static type, so a caller could still cast back to DomainComponent. That is acceptable, since the aim is a clear dependency and not access control.

@@ -4,7 +4,8 @@
  * handed in at build time. A caller gets the builder, supplies both the repository component and
  * the connectivity service, calls build, and then reads use cases through the accessor functions
  * and properties. Every use case bound in DomainModule carries DomainScope, so within one built
- * component each accessor gives back a single shared instance.
+ * component each accessor gives back a single shared instance. Code that works with customers only
+ * can ask for a CustomerUseCaseProvider, which every built component is, instead of the component.
  */
 package com.renvirel.resdiaryplus.domain.di
 
@@ -58,24 +59,34 @@
 import kotlin.Pair
 
 /**
+ * The customer part of DomainComponent, for code that looks up, creates or updates customers and
+ * needs no other use case. This is a plain interface, not a Dagger component, so it carries no
+ * scope. DomainComponent extends it, and Dagger implements the members below together with the
+ * component's own ones. A test can implement it by hand with these three members alone.
+ */
+interface CustomerUseCaseProvider {
+
+    /**
+     * Functions and vals are equivalent provision methods, because a val compiles to a getter that
+     * Dagger implements the same way. The whole generic type, e.g.
+     * IUpdateCustomerUseCase<Customer2, String, String, ICustomerRequest>, is the binding key. If
+     * any type argument changes here without the same change in DomainModule, Dagger finds no
+     * binding and compilation fails. The same holds for the use cases declared in DomainComponent.
+     */
+    fun updateCustomerUseCase(): IUpdateCustomerUseCase<Customer2, String, String, ICustomerRequest>
+    fun createCustomerUseCase(): ICreateCustomerUseCase<Customer2, String, String, ICustomerRequest>
+
+    val getCustomerUseCase: IGetCustomerUseCase<Customer2, String, String, Int>
+}
+
+/**
  * The component carries DomainScope, and that is what lets DomainModule's DomainScope bindings
  * live here. Dagger rejects scoped bindings in a component without the same scope. It creates each
  * scoped object at most once per component instance.
  */
 @DomainScope
 @Component(modules = [DomainModule::class], dependencies = [RepositoryComponent::class])
-interface DomainComponent {
-
-
-    /**
-     * Functions and vals are equivalent provision methods, because a val compiles to a getter that
-     * Dagger implements the same way. The whole generic type, e.g.
-     * IUpdateCustomerUseCase<Customer2, String, String, ICustomerRequest>, is the binding key. If
-     * any type argument changes here without the same change in DomainModule, Dagger finds no
-     * binding and compilation fails.
-     */
-    fun updateCustomerUseCase(): IUpdateCustomerUseCase<Customer2, String, String, ICustomerRequest>
-    fun createCustomerUseCase(): ICreateCustomerUseCase<Customer2, String, String, ICustomerRequest>
+interface DomainComponent : CustomerUseCaseProvider {
 
 
     /**
@@ -98,8 +109,6 @@
     fun cancelBookingUseCase(): ICancelBookingUseCase<Boolean, String, String, ICancelBookingRequest>
     fun editPartySizeUseCase(): IEditPartySizeUseCase<Boolean, String, String, IEditPartySizeRequest>
 
-
-    val getCustomerUseCase: IGetCustomerUseCase<Customer2, String, String, Int>
 
     fun restaurantSetupUseCase(): IRestaurantSetupUseCase<String, String, String, IRestaurantSummary>
 
